The student category choices appear in whatever order the DAO returns them, which follows no visible rule and can differ between profiles. Someone picking a category from a long list has no predictable place to look. I want an option on the service that shows the categories ordered by name, ignoring upper and lower case. Changing the option should take effect right away without a separate refresh. It must stay off by default so that existing pages, and the order they show today, stay exactly as they are.

Today `updateStudentCategoryList` asks `StudentCategoryJpa.findStudentCategoryEntities` for the categories of the school's current profile. It wraps each one in a `SelectItem` whose value is the entity and whose label is `getName()`, and it keeps them in the DAO's order. Nothing in the service decides that order. Whatever the query yields is what the user sees in the drop-down, and the service offers no way to ask for anything else.

The fix belongs here and not in the DAO or in each page. This class already owns the shape of the select list, and the backing bean already goes through it via `refreshStudentCategoryList`. Changing the DAO query would change the order for every other caller of `findStudentCategoryEntities`. Sorting in each page would mean repeating the same comparator wherever the list is bound. So I'll add a boolean `sortedByName` to the service, false by default, with `isSortedByName` and `setSortedByName` so it can be set from a page or from bean configuration. Because the default is false, the list stays in DAO order unless someone turns the option on.

I sort the finished `SelectItem` list by label, not the entity list by name. The label is exactly `getName()`, so the order is the same. It also keeps the comparator independent of the entity's API beyond what the file already calls. The comparator is a `private static final Comparator<SelectItem>`, written as an anonymous class without lambdas or diamond, to match the file's style (`new ArrayList<SelectItem>()`). Being static, it takes no part in session serialization, so its not being `Serializable` does no harm to this serializable bean.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. Plain string ordering puts every capitalised name ahead of every lower-case one, which is not what a user reading a list expects. Take a profile whose DAO returns "Regular", "exchange", "Boarding". The current lines show exactly that order. Natural `String` order would give "Boarding", "Regular", "exchange". The new lines, with `sortedByName` true, give "Boarding", "exchange", "Regular". With the flag false the new lines still give "Regular", "exchange", "Boarding", the same as today.

`getLabel()` could in principle return null if such an item were ever built. Whether the `SelectItem` constructor accepts a null label probably depends on the JSF version, so I won't rely on either behaviour. The comparator puts null labels after all named ones and treats two nulls as equal, so sorting never throws on them. `Collections.sort` is a stable sort. Two categories whose names differ only in case, say "Day" and "day", keep the relative order the DAO gave them rather than flipping at random. A test could pin this down.

The sort runs only inside the `cList != null` branch, after the loop. When the DAO returns null, the else branch still queues the "data.checkForNoRecords" message with "StudentCategorys" as its argument, and the list stays empty, as now. An empty result still yields an empty list and no message, so the inline comment about null and empty results stays true. Sorting an empty list is a no-op.

The setter needs some care. If it only stored the flag, a page that flips it would keep showing the old order until something called `refreshStudentCategoryList`, which is the awkwardness the task wants to avoid. So `setSortedByName` rebuilds the list through `updateStudentCategoryList`, but only when the value actually changes and only when `StudentCategoryList` is already non-null. Setting it to its current value does nothing. Setting it before `initStudentCategoryService` has run, for instance from bean configuration, just stores the flag, and the `@PostConstruct` load then applies it.

Rebuilding instead of just re-sorting in place is deliberate. Turning the option off has to return to DAO order, and a list that has already been sorted no longer holds that order. Re-querying is the only honest way back. One consequence I'll state in the setter's javadoc: the rebuild reads the school's current profile, so it also picks up a profile change, and it can queue the "no records" message if the DAO now returns null. That matches what `refreshStudentCategoryList` does today, so it is not a new kind of effect.

`setStudentCategoryList` keeps its contract and stores whatever list it is given, unsorted. Sorting a list a caller hands in would surprise that caller. The backing bean's call to `refreshStudentCategoryList` still compiles and now rebuilds the list in whichever order the flag selects. Its behaviour is unchanged while the flag is left at its default. The header comment and the javadoc on `updateStudentCategoryList` describe the order only by implication, so I'll add a sentence to each saying that the items keep DAO order unless name ordering is chosen.

The imports grow by `java.util.Collections` and `java.util.Comparator`, both standard library. A test should cover three things. Case-insensitive ordering with the flag on is the first, using the "Regular", "exchange", "Boarding" example. Unchanged DAO order with the flag off is the second. The third is that toggling the flag after initialization calls the DAO again. Beyond that, the test should check that setting the flag to its existing value does not query again, that a null DAO result still produces the message and an empty list, and that equal names keep DAO order.

@@ -1,6 +1,7 @@
 /*
  * A session-scoped, serializable service that lists the StudentCategory records of the current
  * school's profile as JSF select items. It loads them at creation and reloads them on request.
+ * On request the items are ordered by category name instead of the order the DAO returns.
  * profileService must already return a school with a profile when the bean is created, because
  * initialization queries through it.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -26,7 +29,24 @@
 @Scope(value = "session")
 public class StudentCategoryService implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders select items by label, ignoring case, with unlabeled items last.
+	 */
+	private static final Comparator<SelectItem> LABEL_ORDER = new Comparator<SelectItem>() {
+		public int compare(SelectItem first, SelectItem second) {
+			String firstLabel = first.getLabel();
+			String secondLabel = second.getLabel();
+			if (firstLabel == null) {
+				return secondLabel == null ? 0 : 1;
+			}
+			if (secondLabel == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+		}
+	};
 	private List<SelectItem> StudentCategoryList;
+	private boolean sortedByName;
 	
 	
 	@Autowired
@@ -44,6 +64,8 @@
 	/**
 	 * The categories are chosen by the profile active at load time, so after the school's profile
 	 * changes, refreshStudentCategoryList must be called to show that profile's categories.
+	 * When sortedByName is set, the items are ordered by category name, ignoring case; otherwise
+	 * they keep the order in which the DAO returns them.
 	 */
 	public void updateStudentCategoryList() {
 		List<StudentCategory> cList = StudentCategoryJpa
@@ -57,6 +79,9 @@
 				StudentCategoryList.add(new SelectItem(studentCategory,
 						studentCategory.getName()));
 			}
+			if (sortedByName) {
+				Collections.sort(StudentCategoryList, LABEL_ORDER);
+			}
 		} else {
 			String message = messages.getMessage("data.checkForNoRecords",
 					new Object[] {"StudentCategorys"} , "CheckForNoRecords",
@@ -67,6 +92,27 @@
 	
 	public void refreshStudentCategoryList() {
 		updateStudentCategoryList();
+	}
+
+	/**
+	 * @return whether the category items are ordered by name
+	 */
+	public boolean isSortedByName() {
+		return sortedByName;
+	}
+
+	/**
+	 * Chooses between name order and the DAO's order. When the choice changes after the list has
+	 * been loaded, the list is rebuilt at once from the current profile, so the new order shows
+	 * without a separate refresh.
+	 * @param sortedByName true to order the category items by name, ignoring case
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		boolean changed = this.sortedByName != sortedByName;
+		this.sortedByName = sortedByName;
+		if (changed && StudentCategoryList != null) {
+			updateStudentCategoryList();
+		}
 	}
 
 	public List<SelectItem> getStudentCategoryList() {
